The enrollment list's search box and the list it filters get out of step. If someone has typed a query and then comes back from adding an enrollment, the reload shows every entry while the box still shows the query. An entry without a name or mobile number also crashes the screen as soon as anything is typed. The list should always match the box, and incomplete entries should not crash it.

Filtering currently lives inline in the search box's onTextChanged. It clears data, walks resultList, and keeps entries whose getName() or getMobile() contains the typed text, ignoring case. getList does its own rebuild when the endpoint answers with a true status. It clears both lists, refills resultList from the response, copies all of it into data and notifies the adapter. The comment there admits the result: data ends up holding every entry whatever the search box shows. Because getList runs in onResume, this happens every time the user comes back from the add screen. The box keeps its text but the filter is silently dropped until the user types again.

The second weakness is in the matching expression itself. It calls toLowerCase() on getName() and getMobile() directly. A row that comes back without one of those fields throws on the first keystroke. Nothing inside onTextChanged catches it, so the activity goes down. The server response is parsed with Gson, and a missing field is probably left as null, so this can come from ordinary data and not only from a bug.

I want one routine that rebuilds data from resultList for a given query and notifies the adapter. The text watcher calls it with the new text. getList's success branch calls it with the box's current text after refilling resultList, instead of copying everything into data. I could keep the two copies and just paste the loop into getList, but then the null handling would have to be fixed twice and the two could drift again. A small helper checks one field: it reports a match only when the field is non-null and its lowercased form contains the query. A row missing its name can still be found by its mobile, and the reverse. The query is lowercased once per pass instead of twice per row. An empty query still restores every entry, the same as today. A false status and parse failures are left alone, so they keep the old lists as before. The comment in onResponse has to say that the current search text is now applied after a load.

Take an example. The box holds "98" and the reload returns two rows with mobiles "9876" and "1234". Today both rows show under a box that says "98". With the change only the "9876" row shows. In a second case a row has a null name and mobile "5550", and the user types "a". Today the app throws a NullPointerException inside onTextChanged. With the change the name check is skipped, "5550" does not contain "a", and the row is simply left out. Typing "55" would keep it.

A test should cover both paths. One case reloads with a non-empty query and checks that data holds only the matching rows. One feeds a row with a null name or mobile through the filter and checks that it neither crashes nor matches on the missing field. One checks that clearing the box brings back every row of resultList.

@@ -75,22 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds data from resultList on each change. It keeps entries whose name or
-                // mobile contains the typed text, ignoring case, so typing "98" keeps every entry
+                // Rebuilds data from resultList on each change, so typing "98" keeps every entry
                 // whose mobile contains "98".
-                data.clear();
-                if (s.length() > 0) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if (resultList.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                resultList.get(i).getMobile().toLowerCase().contains(s.toString().toLowerCase())) {
-                            data.add(resultList.get(i));
-                        }
-                    }
-                } else {
-                    // An empty box shows every entry again.
-                    data.addAll(resultList);
-                }
-                enrollListAdapter.notifyDataSetChanged();
+                filterList(s.toString());
             }
 
             @Override
@@ -114,6 +101,31 @@
 
     //    ============================    Other Method  ================================
 
+    /**
+     * Rebuilds data from resultList, keeping entries whose name or mobile contains the query,
+     * ignoring case. An empty query shows every entry again. An entry without a name or mobile is
+     * matched only on the field it has.
+     */
+    private void filterList(String query) {
+        data.clear();
+        if (query.length() > 0) {
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < resultList.size(); i++) {
+                Datum item = resultList.get(i);
+                if (fieldContains(item.getName(), lowerQuery) || fieldContains(item.getMobile(), lowerQuery)) {
+                    data.add(item);
+                }
+            }
+        } else {
+            data.addAll(resultList);
+        }
+        enrollListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
     private void getList() {
         showProgress();
         Map<String, String> params = new HashMap<>();
@@ -130,14 +142,12 @@
                         try {
                             EnrollListPojo pojo = new Gson().fromJson(response, EnrollListPojo.class);
                             // Both lists are replaced only when status is true. Afterwards data
-                            // holds every entry whatever the search box shows, and a false status
-                            // leaves the old lists and shows a toast.
+                            // holds the entries that match the current search text, and a false
+                            // status leaves the old lists and shows a toast.
                             if (pojo.getStatus()) {
                                 resultList.clear();
-                                data.clear();
                                 resultList.addAll(pojo.getData());
-                                data.addAll(resultList);
-                                enrollListAdapter.notifyDataSetChanged();
+                                filterList(String.valueOf(dataBinding.search.getText()));
                             } else {
                                 Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show();
                             }
